A menu page can leave a grid cell empty only through a button whose node reports it is absent. When a layout simply needs a gap, there is no direct way to ask for one. Pages should be able to request an empty cell directly, with the same button cap applied.

Right now `addButton` is the only way to put anything into `_buttonPanel`. A `MercurySpacerMenuButton` appears only when a button has a node whose `isPresent()` is false. A caller that wants a gap for layout reasons has to build a throwaway button with a node that reports absence. That turns a visual choice into a fake data dependency. The page already knows how to make a spacer and how to count it toward `_maxNumberButtons`, so it is in the right place to offer a gap on its own.

I will add a public method that adds a spacer to the next cell. It has to respect the same cap as buttons, because the cap is checked against the panel's component count and spacers already count. I don't want to copy the comparison and log line into a second method. I will move them into a small private check that returns whether the panel is full and logs when it is. `addButton` then returns early on that check, with the same log message it writes today and the same drop behaviour. I am keeping the check separate instead of having the new method call `addButton` with a dummy button. That would recreate the very workaround this is meant to remove.

Edge cases are the same as for buttons. On a fresh page the default cap is 6 for the 2-by-3 grid. Four `addButton` calls, then one spacer, then one more button gives a blank fifth cell and a button in the sixth. A seventh call of either kind logs "MercuryMenuPage: _maxNumberOfComponents exceeded!" and adds nothing. After `reLayout(1, 4)` the component count is back to zero, and spacers fill cells of the new one-row GridBagLayout up to a cap of 4. Under GridBagLayout the spacer sits at its preferred size, as buttons do there.

A test should check three things. First, spacers and buttons share the cap. Second, the spacer's position in the component order matches the call order. Third, `addButton` still drops and logs at the cap exactly as it does today.

@@ -37,11 +37,8 @@
     {
         // Spacers count toward the cap, because it is checked against the panel's component count.
         // With a 2-by-3 grid, the seventh call is logged and the button is dropped.
-        if(_maxNumberButtons == _buttonPanel.getComponentCount())
-        {
-            Logger.getLogger("DefaultLogger").log(Level.INFO,"MercuryMenuPage: " + "_maxNumberOfComponents exceeded!");
+        if(isPanelFull())
             return;
-        }
         
         // A button with no node is always added. If its node reports isPresent() as false, a
         // spacer takes the button's cell instead, so later buttons keep their grid positions.
@@ -80,6 +77,25 @@
         {
             _buttonPanel.setLayout(new GridLayout(r, c));
         }
+    }
+    
+    // Leaves the next cell empty on purpose. The spacer counts toward the cap just as in addButton.
+    public void addSpacer()
+    {
+        if(isPanelFull())
+            return;
+        
+        _buttonPanel.add(new MercurySpacerMenuButton());
+    }
+    
+    private boolean isPanelFull()
+    {
+        if(_maxNumberButtons == _buttonPanel.getComponentCount())
+        {
+            Logger.getLogger("DefaultLogger").log(Level.INFO,"MercuryMenuPage: " + "_maxNumberOfComponents exceeded!");
+            return true;
+        }
+        return false;
     }
 
 
